The power save mode manager decides whether its broadcast receiver is registered by checking whether the listener set is empty, and that guess can be wrong. Unregistering a listener that was never registered, or unregistering the last listener twice, makes it unregister a receiver the context doesn't hold, which throws and can crash the caller. Separately, if registering the receiver fails, `register` never releases its lock, and every later call that needs the lock blocks. Registration and unregistration should be balanced and safe to repeat, and a failed registration should leave the manager usable.

Today `register` first gives the new listener both current states. It then takes `lock`, registers the receiver with the context if `listeners` is empty, adds the listener and releases the lock. `unregister` takes the lock inside a try/finally and removes the listener. If the set is then empty and the context is still reachable, it calls `unregisterReceiver(this)`. Neither method records whether the receiver is actually registered. Both infer it from whether `listeners` is empty.

That inference fails in `unregister`. `listeners.remove(listener)` returns false when the listener is not in the set, but the result is ignored. If the set was already empty, the emptiness check still passes and the code unregisters a receiver that is not registered. On Android, `unregisterReceiver` throws `IllegalArgumentException` in that case. Take a fresh manager and call `unregister(X)` for a listener that was never registered. The set is empty, the context is there, and the call throws. Or call `register(A)`, then `unregister(A)`, then `unregister(A)` again. The first unregister correctly drops the receiver. The second finds an empty set and tries again, and it throws. The capability manager registers and unregisters more than one listener on this object, so a teardown path that runs twice, or runs for a listener whose registration never happened, is plausible. A crash there is out of proportion to the mistake.

The second weakness is in `register`. `lock.lock()` is followed by plain statements and a plain `lock.unlock()`, with no try/finally. If `registerReceiver` throws, the lock stays held forever. The lock is reentrant, so the same thread can still get in. Any other thread that later calls `unregister` or `register`, or reaches `snapshotListeners` from `onReceive` or from `checkBatteryOptimisation` after a change, waits indefinitely. `unregister` already uses try/finally, so `register` is simply inconsistent with it.

Checking `listeners.remove`'s return value alone would cover the unknown-listener case, and double unregister too. The second call removes nothing, so it would return early. I still want an explicit record of whether the receiver is registered, for two reasons. First, `register` only calls `registerReceiver` when the context is reachable, yet it adds the listener either way. So "the set is non-empty" and "the receiver is registered" are already allowed to differ. Second, once `register` tolerates a failed registration, the two can differ in the other direction too. A boolean guarded by the same lock says exactly what is true. The add and remove decisions can then rest on it instead of on a proxy. So I add a private `receiverRegistered` field next to `listeners`, documented as guarded by `lock`.

The actual calls to the context move into two small private helpers. Each must be called with the lock held. `registerReceiverLocked` builds the same `IntentFilter` with `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and calls `registerReceiver`. It sets the flag only after that call returns, and returns early without touching the flag when the weak reference is empty. `unregisterReceiverLocked` clears the flag and then calls `unregisterReceiver` if the context is reachable. It clears the flag even when the context is gone, because there is nothing left to unregister with, and a stale true would only lead to another pointless attempt later. It clears the flag before the platform call. So if that call threw for some unexpected reason, the manager would not keep retrying an unregistration that the platform already rejected.

`register` now does its work in a try/finally. Inside, it registers the receiver if the flag is false, and only then adds the listener. Registering first means that if `registerReceiver` throws, the exception propagates to the caller as it does today. The lock is released and the listener is not in the set, so the manager is in the same state as before the call. The initial delivery of `powerSaving()` and `batteryOptimized()` to the listener stays where it is, before the lock and before the add. The existing comment describes that order, and I am not changing when listeners hear about the current state.

`unregister` returns early when `listeners.remove` reports that nothing was removed. It unregisters the receiver only when the set has just become empty and the flag says the receiver is registered. The try/finally stays, so the early return still releases the lock. Re-running the two examples with the new code: `unregister(X)` on a fresh manager removes nothing and returns, with no platform call. `register(A)`, `unregister(A)`, `unregister(A)` registers once and unregisters once, and the third call returns early. Without the fix, the first example throws at once and the second throws on its last call.

Some cases need checking. Registering the same listener twice keeps one set entry, as before, and registers the receiver once, because the flag is already true the second time. Registering two listeners and then unregistering one leaves the set non-empty, so the receiver stays. Unregistering the second drops it. Registering again after everything was unregistered sees the flag false and registers afresh, which matches today's behaviour for the normal cycle.

The context-missing case changes slightly. If the weak reference is empty at `register` time, the listener is added and the flag stays false. A later `register` would try registration again rather than assume it happened. Because the reference holds the application context, it will probably never be cleared while the process lives, so in practice this only makes the bookkeeping honest.

Some things stay the same. `onReceive` and `snapshotListeners` do not change. A broadcast that is already in flight when the last listener leaves still finds an empty snapshot and notifies nobody, as today. `powerSaving`, `batteryOptimized` and `checkBatteryOptimisation` are untouched. Callers see the same method signatures and the same initial callbacks. The only difference they can notice is that `unregister` no longer throws for a listener it does not hold.

Two neighbouring ideas stay out of scope. One is notifying the new listener after adding it, to close the window in which a broadcast between the state read and the add is missed. The other is making the battery optimisation compare-and-set atomic. Both are separate concerns with their own ordering questions, and mixing them in would blur a change that is about keeping receiver registration balanced.

Comments need updating so they stay true. The comment in `register` says the receiver is registered only for the first listener. That is now decided by the flag, and the registration happens before the add. The comment in `unregister` gains the "if it is registered" condition, plus a note that unknown or repeated unregistration changes nothing. The javadoc of both public methods mentions these guarantees, because callers may now rely on them.

A test with a mocked or Robolectric `Context` should cover the following. `unregister` on a fresh manager makes no `unregisterReceiver` call and throws nothing. A register, unregister, unregister sequence produces exactly one `registerReceiver` and one `unregisterReceiver`. Two listeners registered together cause one registration, and the receiver stays until both are gone. Registering again after a full teardown registers the receiver once more. Finally, when `registerReceiver` is made to throw, `register` propagates the exception, a subsequent `unregister` from another thread completes instead of blocking, and the failed listener receives no `onPowerSaveModeUpdate` from a later `onReceive`.

@@ -29,6 +29,13 @@
     public static final int POWER_STATE_UNKNOWN = 255;
     protected WeakReference<Context> wContext;
     private final HashSet<PowerSaveModeListener> listeners;
+    /**
+     * Whether this receiver is currently registered with the context. Tracked on its own rather
+     * than inferred from the listener set, since a listener can be added while the context is gone
+     * and unregister can be called for a listener that was never added. Guarded by lock, like
+     * listeners.
+     */
+    private boolean receiverRegistered;
     /**
      * Last battery optimisation state, kept so checkBatteryOptimisation reports only changes.
      * Power save mode is not cached; the broadcast drives it.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Registers power save mode listener
+     * Registers power save mode listener. Registering the same listener again keeps a single
+     * entry. If registering the broadcast receiver fails, the listener is not added.
      *
      * @param listener power mode listener
      */
@@ -60,39 +68,65 @@
         listener.onPowerSaveModeUpdate(powerSaving());
         listener.onBatteryOptimisationUpdate(batteryOptimized());
         lock.lock();
-        // The broadcast receiver is registered only for the first listener, so one registration
-        // serves all listeners.
-        if (listeners.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-            Context context = this.wContext.get();
-            if (context != null) {
-                context.registerReceiver(this, filter);
+        try {
+            // One registration of the broadcast receiver serves all listeners. It is registered
+            // before the listener is added, so a failed registration leaves the state unchanged.
+            if (!receiverRegistered) {
+                registerReceiverLocked();
             }
-        }
-        listeners.add(listener);
-        lock.unlock();
-    }
-
-    /**
-     * Unregisters power save mode listener
+            listeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unregisters power save mode listener. Unregistering a listener that is not registered,
+     * including unregistering the same listener twice, does nothing.
      *
      * @param listener power mode listener
      */
     public void unregister(final PowerSaveModeListener listener) {
         lock.lock();
         try {
-            listeners.remove(listener);
-
-            // When the last listener leaves, the receiver is unregistered.
-            if (listeners.isEmpty()) {
-                Context context = this.wContext.get();
-                if (context != null) {
-                    context.unregisterReceiver(this);
-                }
+            // A listener that was never registered, or was already unregistered, changes nothing.
+            if (!listeners.remove(listener)) {
+                return;
+            }
+
+            // When the last listener leaves, the receiver is unregistered if it is registered.
+            if (listeners.isEmpty() && receiverRegistered) {
+                unregisterReceiverLocked();
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Registers this receiver for power save mode changes. Must be called with lock held.
+     * receiverRegistered is set only once the context has accepted the registration.
+     */
+    private void registerReceiverLocked() {
+        Context context = this.wContext.get();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        context.registerReceiver(this, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters this receiver. Must be called with lock held. If the context can no longer be
+     * reached there is nothing to unregister with, so the flag is cleared either way.
+     */
+    private void unregisterReceiverLocked() {
+        Context context = this.wContext.get();
+        receiverRegistered = false;
+        if (context != null) {
+            context.unregisterReceiver(this);
         }
     }
 
